When the device sends its waiting work, one kind of work that merely answers false does not hold back the others, but one that stops on an error does: every kind after it is skipped. An error that recurs on the photos would keep contacts, jetons and tickets on the device at every attempt. An error in one kind should leave the others their turn, and the overall answer should then be false. A list whose rows cannot all be read should also not leave its query unreleased, since the next attempt runs it again.

The flush runs seven sendings in a fixed order, visits first and the ticket step last, and accumulates their answers with &=. The comment there promises that one kind that fails doesn't hold back the others. That is true only for a kind that reports failure by returning false. All seven calls sit in one try, so an error raised by any of them leaves the sequence and lands in the handler at the end, and nothing after the failing call runs.

Take a device where the photo sending raises an error and everything else is healthy. Under the present lines, visits, building descriptions and constats go out, the photo call raises, and contacts, jetons and the ticket step are never reached. If the cause is in the stored data, the next flush probably stops at the same place, so those three kinds never leave the device through this procedure. Under the new lines the photo step yields false, the three later steps run, and the procedure answers false because ok has gone false. If the photo sending just returns false, both versions run all seven and answer false.

The individual upload procedures probably treat many of their own errors, but I don't want the flush to depend on each of them doing so. The ticket step shows why: its checkType call on vWD_gclCSynchro happens in the flush itself, before the ticket procedure is entered, so no handler inside that procedure can cover it. The isolation belongs here, around each step.

Writing a try with two handlers around each of the seven calls would work, but it would bury the order of the kinds and break the rule that each kind is one line. I prefer a small private helper that receives the sending, runs it, and turns an error into false after the usual catch_GEN treatment. Static procedures pass as method references; the ticket step is a lambda, so that checkType is evaluated inside the helper's try and not while its argument is being prepared. I declare a tiny private interface for this instead of using Supplier, which older Android versions lack at run time.

The helper returns a plain false and not a value taken from the error, because the answer has a precise meaning: true when everything went. After an error, something did not go. The handler around the whole procedure stays, since the connectivity check made before the first sending can still raise. The callers I know of start the flush as a bare statement and ignore its answer, so the change in the error case does not disturb them.

One consequence needs care: if the visits step raises, the parts of visits are now attempted anyway. That already happens today when the visits step returns false, so both forms of failure now behave alike. I expect the server to refuse parts whose visit it lacks and the rows to stay waiting, but that still has to be checked against the upload procedures. The order is unchanged, so a visit still goes before its parts whenever it can.

The second weakness is in liste, which builds the lists to send. It closes the cursor in a finally but releases the query after that block. With three rows where the second cannot be read, finParcours runs, the error propagates, and hLibereRequete is skipped. Once the flush carries on past such an error, and later runs the same query again, leaving it unreleased is a poor state to start from. Moving the release into the finally, after the cursor is closed, covers this. The normal path keeps its order: cursor closed, query released, nb set.

A test should make a middle sending raise and check that every later one is called once, in order, with a false answer. It should repeat that with the first and the last sending, and confirm that seven true answers still give true. For liste, a column that raises on the second row should still lead to one release, and the error should still reach the caller.

@@ -4,7 +4,8 @@
  * response. REQ_SYNC queries become list structures through liste and enAttente, and REQ_DWNLD
  * queries become id/date arrays through idsEtDates. threadPourVisite starts the download
  * procedures, and connecte gates every server access. fWD_envoyerTravailEnAttente is the single
- * entry that flushes all waiting work.
+ * entry that flushes all waiting work, each kind on its own so that an error in one spares the
+ * others.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -100,9 +101,10 @@
 				}
 			} finally {
 				if (parcours != null) parcours.finParcours();
+				// Released whenever the query ran, even when a row could not be read: the next
+				// sending runs the same query again.
+				WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete));
 			}
-			// Released only when the query ran.
-			WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete));
 		}
 		// A failed query leaves nb at 0, so callers post an empty list.
 		liste.get("nb").setValeur(n);
@@ -119,23 +121,26 @@
 	/**
 	 * Sends what waits on the device (never sent, or changed since it was last sent, such as what
 	 * was made while the server couldn't be reached), each kind through its own procedure, a visit
-	 * before its parts; true when everything went. Each kind of waiting work is one line here.
+	 * before its parts; true when everything went. A kind that returns false or stops on an error
+	 * leaves the others their turn and makes the answer false. Each kind of waiting work is one
+	 * line here.
 	 */
 	public static WDObjet fWD_envoyerTravailEnAttente() {
 		try {
 			// Offline nothing is tried and the answer is false.
 			if (!connecte().getBoolean()) return new WDBooleen(false);
-			boolean ok = GWDCCSynchroVisites.fWD_uploadVisitesEnAttente().getBoolean();
-			// &= evaluates each upload even after a failure, so one kind that fails doesn't hold
-			// back the others; the result is true only if all returned true.
-			ok &= GWDCCSynchroDescrImmeubleVisite.fWD_uploadDescImmeubleVisitesEnAttente().getBoolean();
-			ok &= GWDCCSynchroConstatsVisite.fWD_uploadConstatsEnAttente().getBoolean();
-			ok &= GWDCCSynchroPhotosDesConstatsDeVisite.fWD_uploadPhotosEnAttente().getBoolean();
-			ok &= GWDCCSynchroContactsVisite.fWD_uploadContactsEnAttente().getBoolean();
-			ok &= GWDCCSynchroJetonsVisite.fWD_uploadJetonsEnAttente().getBoolean();
+			boolean ok = envoyerSansBloquer(GWDCCSynchroVisites::fWD_uploadVisitesEnAttente);
+			// envoyerSansBloquer turns an error into false, and &= evaluates each upload even after
+			// a false, so one kind that fails either way doesn't hold back the others; the result
+			// is true only if all returned true.
+			ok &= envoyerSansBloquer(GWDCCSynchroDescrImmeubleVisite::fWD_uploadDescImmeubleVisitesEnAttente);
+			ok &= envoyerSansBloquer(GWDCCSynchroConstatsVisite::fWD_uploadConstatsEnAttente);
+			ok &= envoyerSansBloquer(GWDCCSynchroPhotosDesConstatsDeVisite::fWD_uploadPhotosEnAttente);
+			ok &= envoyerSansBloquer(GWDCCSynchroContactsVisite::fWD_uploadContactsEnAttente);
+			ok &= envoyerSansBloquer(GWDCCSynchroJetonsVisite::fWD_uploadJetonsEnAttente);
 			// The ticket step goes through the GWDCCSynchro instance kept in the session global,
-			// checked to that type.
-			ok &= GWDPImmoVisite.vWD_gclCSynchro.checkType(GWDCCSynchro.class).fWD_mSTicketEnvoieAttente().getBoolean();
+			// checked to that type inside the step, so that a failed check counts as its error.
+			ok &= envoyerSansBloquer(() -> GWDPImmoVisite.vWD_gclCSynchro.checkType(GWDCCSynchro.class).fWD_mSTicketEnvoieAttente());
 			return new WDBooleen(ok);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
@@ -144,6 +149,27 @@
 			e.catch_GEN();
 			return e.getValeurRetour();
 		}
+	}
+
+	/**
+	 * Runs the sending of one kind and returns its answer; false when it stops on an error, which
+	 * is treated here so that the caller can go on with the next kind.
+	 */
+	private static boolean envoyerSansBloquer(EnvoiEnAttente envoi) {
+		try {
+			return envoi.executer().getBoolean();
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+			return false;
+		} catch (WDException e) {
+			e.catch_GEN();
+			return false;
+		}
+	}
+
+	/** The sending of one kind of waiting work; its answer is true when everything went. */
+	private interface EnvoiEnAttente {
+		WDObjet executer();
 	}
 
 	/**
